A chat message that fails to send and then goes through on a second try stays marked as failed forever. updateMessageStatus records FAILED in isFailed, but a later WAIT or SENT changes only status, so the stored record ends up saying both sent and failed.

A message that is waiting again or has been sent should no longer count as failed, so that anything reading the record can trust the failure flag. A failure reported afterwards must still mark the message as failed, and deletion handling and the stored fields should stay as they are.

updateMessageStatus spreads one ChatMessageStatus over several fields. SENT and WAIT write their value to status, FAILED sets isFailed to true, and the deletion statuses set deletion flags. The fault lies in the split between status and isFailed: the method can raise the failure flag, but none of its branches lowers it. After the first FAILED, no later status passed to this method can bring isFailed back to false.

Take a new message, which starts with status WAIT and isFailed false. FAILED sets isFailed to true and leaves status at WAIT, which is a reasonable picture of an unsent message. If a retry succeeds and SENT arrives, the present lines set status to ChatMessageStatus.SENT.value and nothing else, so the record is sent and failed at the same time. With the new lines the same SENT also sets isFailed to false, and the record ends as sent and not failed.

The step in between has the same problem. If the retry announces itself with WAIT after FAILED, status is written as WAIT again, which it already was, so today that call changes no value at all. The message still looks failed while it is being sent again. With the change, WAIT after FAILED leaves status at WAIT and sets isFailed to false. If the retry then fails too, FAILED sets the flag to true once more, exactly as it does for the first attempt.

Since SENT and WAIT now need the same two assignments, I want them to share one branch of the when. The separate WAIT branch already holds the same assignment as the SENT branch, and keeping both would mean that the clearing of isFailed has to be remembered in two places. I could instead let FAILED write its own value to status and drop the flag from the picture, but that would change what status means in saved records and overwrite the previous value, which the method's comment promises to keep. Clearing the flag needs no new field and no schema migration.

I also considered ignoring FAILED once status is SENT, on the theory that a late timeout should not override a confirmed send. I am leaving that out. A failure that follows SENT may well be a genuine rejection, and hiding it from the user would be worse than showing it. The rule therefore stays simple: the latest of WAIT, SENT and FAILED decides the flag. The order in which callers deliver these statuses remains their responsibility.

The deletion flags are a separate matter. Neither SENT nor WAIT touches isDeleted or isDeletedCompletely, and that remains so, because a message the user has deleted must not reappear when a delayed SENT arrives. Statuses that fall into the else branch are still ignored, and they do not clear isFailed either. The comments need to follow the code: the one on updateMessageStatus says that only SENT and WAIT write the numeric status, which stays true, but it should now also say that those two clear the failure flag.

DbManager calls updateMessageStatus on a message, so what it stores after a retry changes in the intended way. It still has to be checked that no caller sends FAILED and then WAIT while expecting the flag to survive, although that would be an odd use of the two statuses. Records already saved as both sent and failed are not repaired on their own; they keep the flag until another SENT or WAIT reaches them. The assignment to isFailed is one more write on a managed object, and the existing requirement of a write transaction already covers it.

A test can work on an unmanaged ChatMessage without opening a Realm. It should pin down that FAILED followed by SENT gives the SENT value with isFailed false, that FAILED followed by WAIT gives the WAIT value with isFailed false, and that a further FAILED sets the flag again without altering status. One more case should apply DELETED and then SENT, and confirm that isDeleted is still true.

@@ -1,8 +1,9 @@
 /*
  * Persistable Realm record for one chat message, holding sender and recipient, group, type and
  * payload, linked media, financial and parent-message objects, timestamps, and per-user seen and
- * delivered lists. updateMessageStatus folds a ChatMessageStatus into this record, and
- * toCustomChatMessage passes the record to CustomChatMessage.fromDb for conversion.
+ * delivered lists. updateMessageStatus folds a ChatMessageStatus into this record and keeps the
+ * failure flag in step with the latest send attempt. toCustomChatMessage passes the record to
+ * CustomChatMessage.fromDb for conversion.
  */
 package com.cyvorix.fups.core.model.storage
 
@@ -18,6 +19,9 @@
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
  * Realm needs. Each new instance gets a fresh lowercase UUID key, status WAIT, and createTime set
  * to the current epoch milliseconds.
+ *
+ * status and isFailed belong together: isFailed tells whether the latest send attempt failed, and
+ * status keeps the value it had before that failure. The deletion flags are independent of both.
  */
 open class ChatMessage(
     @PrimaryKey var chatMessageId: String = UUID.randomUUID().toString().lowercase(),
@@ -58,14 +62,22 @@
 ) : RealmObject() {
 
     /**
-     * Only SENT and WAIT write the numeric status. DELETED, DELETED_COMPLETELY and FAILED set
-     * flags and leave status at its previous value, and any other status is ignored. On a managed
-     * object, call this inside a Realm write transaction.
+     * Only SENT and WAIT write the numeric status. Both also clear isFailed, because a message
+     * that is waiting again or has been sent is no longer a failed one. DELETED,
+     * DELETED_COMPLETELY and FAILED set flags and leave status at its previous value, and any
+     * other status is ignored.
+     *
+     * The latest of SENT, WAIT and FAILED decides isFailed, so a retry that fails sets it again.
+     * Deletion flags are never cleared here. On a managed object, call this inside a Realm write
+     * transaction.
      */
     fun updateMessageStatus(messageStatus: ChatMessageStatus) {
         when (messageStatus) {
-            ChatMessageStatus.SENT -> {
+            // WAIT after FAILED is a retry, so the earlier failure no longer applies.
+            ChatMessageStatus.SENT,
+            ChatMessageStatus.WAIT -> {
                 status = messageStatus.value
+                isFailed = false
             }
 
             ChatMessageStatus.DELETED -> {
@@ -78,12 +90,9 @@
                 isDeletedCompletely = true
             }
 
+            // Holds until the next WAIT or SENT clears it.
             ChatMessageStatus.FAILED -> {
                 isFailed = true
-            }
-
-            ChatMessageStatus.WAIT -> {
-                status = messageStatus.value
             }
 
             else -> {}
